Page info drops the FFP start time when ffpStartTS arrives as a number other than a Long, and then reports the bare duration as the end time. Any numeric start should be honoured, and without one the end time should stay 0, so nobody mistakes a duration for a timestamp.

The constructor reads ffpStartTS and accepts it only when it is a Long. Everything else leaves startTimeMills at 0. The end time is then computed unconditionally as startTimeMills plus consumeMills, so a rejected or absent start yields an end that is really just the duration. Both getters return plain longs, and nothing marks that end as meaningless.

The type check is too narrow because the map holds Object values, and a value that has passed through a loosely typed layer can probably arrive as an Integer or a Double. With ffpStartTS as the Double 1000.0 and consumeMills 250, the present lines give start 0 and end 250; testing for Number and taking longValue gives 1000 and 1250. With ffpStartTS missing and the same duration, the present result is 0 and 250, and it becomes 0 and 0. A Long 1000L gives 1000 and 1250 either way.

I move the sum inside the branch that found a start, because an end is only meaningful relative to one. Widening the type alone would still leave the false end for a missing value. Treating a start of 0 as missing is another option, but an explicit 0L is a value the caller supplied, so I keep its current end equal to the duration. I also leave numeric strings unparsed: that would add a format to support and a failure path, and they now simply give two zeros. longValue drops any fraction, which is fine for milliseconds.

Callers that read the end time without a start will notice the difference, so getEndTimeMills should say what 0 means. Whether anyone uses that end as a duration still has to be checked. Tests should pin Long, Integer and Double starts, including a fractional Double, then an absent key and a String value, both with a nonzero duration and both expecting 0 for the two times.

@@ -25,13 +25,13 @@
             return;
         }
         Object timeObj = param.get("ffpStartTS");
-        // Only a boxed Long counts; an Integer value leaves the start time at 0.
-        if (timeObj instanceof Long){
-            startTimeMills = (Long) timeObj;
+        // Any boxed number counts, e.g. Long, Integer or Double; a fraction is dropped. Without a
+        // numeric start time there is no meaningful end either, so both times stay 0.
+        if (timeObj instanceof Number){
+            startTimeMills = ((Number) timeObj).longValue();
+            // For example, ffpStartTS 1000 with consumeMills 250 gives an end of 1250.
+            endTimeMills = startTimeMills + consumeMills;
         }
-        // For example, ffpStartTS 1000L with consumeMills 250 gives an end of 1250; with no usable
-        // start time, the end equals consumeMills.
-        this.endTimeMills = startTimeMills + consumeMills;
         timeObj = param.get("tType");
         if(!(timeObj instanceof String)){
             // Without a String tType, the page type and page name stay null, but the tags are
@@ -79,6 +79,10 @@
         tags = Collections.unmodifiableMap(param);
     }
 
+    /**
+     * Returns the start time plus the duration, or 0 when the parameters held no numeric start
+     * time. The duration alone is never returned in place of a missing end time.
+     */
     public long getEndTimeMills() {
         return endTimeMills;
     }
